Placing an order or starting a WeChat payment crashes if the server answers with a success code but no order or prepay data. The user should instead see a short message and stay on the checkout, able to try again.

placeOrder treats any successful createOrder response as carrying an OrderGenderResultBean. It calls response.getData().getOrderPrice() straight away to choose between onPaySuccess and showGender. saveOrderResult goes through the shared subscriber helper, which passes response.getData() to the consumer, and that consumer calls pay.payWithWeChat(application) on the value as it comes. If the server replies with a success code and an empty data field, both paths throw a NullPointerException inside onNext. That exception is not the kind of failure the error handler reports, so the pay flow probably dies without a word, or the app goes down at the very step where the user is paying.

I want to keep the fix narrow and inside these two callers rather than make the generic subscriber helper reject null data. Other callers of that helper, such as loadCoupons, loadAddresses and reportLiveOrder, currently pass null on to their view methods or ignore it, and the views may well rely on that. For the order, the check sits between the existing isCodeSuccess branch and the price check. For the prepay, the lambda returns early. Both show one fixed message through mRootView.showMessage, the same channel the helper already uses for server messages. I use a constant rather than response.getMsg(), because on a success code the server message is probably empty or just "success".

Take a response with a success code and null data from createOrder. Today it throws at getOrderPrice. After the fix it shows the message, and neither onPaySuccess nor showGender runs, so the user stays on the checkout. A response with data whose orderPrice is 0 still goes to onPaySuccess, and a positive price still goes to showGender. A refused order still goes to showResult unchanged. For payByWechat, a success response with null data now shows the message instead of throwing, and a real OrderPayWechatBean is still handed to WeChat as before.

A test should stub createOrder and payByWechat with a success code and null data, then check that showMessage receives the new text and that no pay callback fires. The existing zero-price, positive-price and refused cases should still land where they do today.

@@ -34,6 +34,9 @@
     public AppManager appManager;
     public Application application;
     public RxPermissions rxPermissions;
+
+    /** Shown when the server reports success but sends no order or prepay data to go on with. */
+    private static final String MISSING_ORDER_DATA = "订单信息异常，请稍后重试";
 
     public PayPresenter(OrderApi model, OrderView view) {
         super(model, view);
@@ -124,6 +127,8 @@
                     public void onNext(BaseResponse<OrderGenderResultBean> response) {
                         if (!response.isCodeSuccess()) {
                             mRootView.showResult(response);
+                        } else if (response.getData() == null) {
+                            mRootView.showMessage(MISSING_ORDER_DATA);
                         } else if (response.getData().getOrderPrice() <= 0) {
                             mRootView.onPaySuccess();
                         } else {
@@ -140,7 +145,13 @@
     public void saveOrderResult(OrderGenderResultBean bean) {
         mModel.payByWechat(Collections.singletonMap("orderNo", bean.getOrderNo()))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(this.<OrderPayWechatBean>subscriber(pay -> pay.payWithWeChat(application)));
+                .subscribe(this.<OrderPayWechatBean>subscriber(pay -> {
+                    if (pay == null) {
+                        mRootView.showMessage(MISSING_ORDER_DATA);
+                        return;
+                    }
+                    pay.payWithWeChat(application);
+                }));
     }
 
     public void reportLiveOrder(String curriculumCode, int liveBroadcastGoodsId, int orderId) {
